The default box list can only be read as a whole, so any code that needs a particular box by its id has to scan the list itself. Callers should be able to ask for a box, or its position, by id and get a clear "not found".

The singleton builds one list of default `BoxInfo` entries and `getBoxes` hands out that live list. The ids are not positional. They run 1, 2, 4 through 17, then 101 and 100, so there is no id 3 and the last two entries are out of numeric order. A caller that wants "the box with id 10" cannot index into the list and has to write its own loop over `getBoxes`. The code already relies on `getBoxId()` elsewhere, so each such caller probably repeats that loop.

I want the lookup to live next to the data. It should come in two forms: the position of the entry, and the entry itself. Position matters because the list is ordered and probably backs a paged selection view. Knowing where a box sits is as useful there as the box itself. `getBoxById` is built on the index method so the scan exists only once. I am not adding a map keyed by id. `getBoxes` returns the mutable list and other users may change it, and a separate map would fall out of step with the list. A linear scan over about 18 entries costs nothing and always reflects the current contents.

Edge cases. An id that is absent, such as 3, gives -1 from the index method and null from `getBoxById`, so callers can tell a miss from a hit. If a caller has added an entry with a duplicate id, the first match in list order wins. Nothing existing changes. `getInstance`, `loadDefaults` and `getBoxes` keep their behaviour, and the class comment gains a sentence about the new lookup.

For example, asking for id 4 today requires a hand-written loop. With the new methods, `indexOfBox(4)` gives 2 because the entries go id 1 at position 0 and id 2 at position 1. `getBoxById(4)` returns that same entry. `indexOfBox(100)` gives 17 and `indexOfBox(101)` gives 16. A test should pin exactly these values, plus -1 and null for id 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created, process-wide list of default BoxInfo entries. The first getInstance call
  * builds the single instance, and its constructor fills the list once through loadDefaults. Later
- * callers get that same instance and the same list object.
+ * callers get that same instance and the same list object. Entries can also be looked up by their
+ * box id, which always reflects the current contents of that list.
  */
 package com.braderio.m9ikandian.common.box;
 
@@ -96,4 +97,25 @@
 	public ArrayList<BoxInfo> getBoxes() {
 		return boxes;
 	}
+
+	/**
+	 * Returns the position of the box with the given id in getBoxes, or -1 if no entry has that
+	 * id. When several entries share an id, the first one in list order wins.
+	 */
+	public int indexOfBox(int boxId) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).getBoxId() == boxId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the box with the given id, or null if the list has none.
+	 */
+	public BoxInfo getBoxById(int boxId) {
+		int index = indexOfBox(boxId);
+		return index < 0 ? null : boxes.get(index);
+	}
 }
